GuidedFlowScreen is one long body that does four jobs: the per-state content, the bottom toggle button, the confirm dialog, and the column around them. The "is this the guided state" test and cast are repeated three times. The tabState change test used to invalidate remembered lambdas is written out twice. That makes the screen hard to read and risky to extend with another state. The option card's selected-tint block has the same problem on a smaller scale.

Please split these pieces into focused parts of the file. The composition must stay exactly as it is: the same groups, keys and calls, in the same order.

Right now GuidedFlowScreen computes its dirty mask, opens the outer column and draws the title bar. It then runs one long inline sequence. It sets a local isGuided from `tabState instanceof GuidedTabState` and branches into the step grid, the loading spinner or the error retry image. It closes a group with `ComposerImpl.A0O(composerImpl, false)`. It then tests isGuided again to decide on the bottom button, closes two more groups, and tests isGuided a third time, with a short-circuit cast, to decide on the confirm dialog. Every piece lives in the same method and shares locals such as dirty, changedBit and composerImpl. You have to read the whole body to see what a single state produces.

Two things make this awkward. The first is the type dispatch: the guided cast appears three times, guarded by a flag computed far above two of its uses. The second is the tabState change test, `(dirty & 0xe) == changedBit || (dirty & 8) != 0 && composer2.changedInstance(tabState)`. It is written out in both the grid branch and the bottom button branch, and the button's comment says it uses "the same tabState change test" as the grid. If one copy changes and the other does not, the grid and the button would rebuild their remembered lambdas under different rules. Nothing in the code would point that out.

My plan is to pull each concern into a private static method in this class. One small predicate holds the tabState change test. One method draws the state content and does the type dispatch, including the invalidGroup throw for unknown types. The guided step grid gets its own method. The bottom button gets one, and so does the confirm dialog. For the option card, the selected-tint block becomes a method that returns the TintFilter or null. The group closes after the content and the button stay in GuidedFlowScreen itself: the `A0O(composerImpl, false)` after the content and the two closes after the button, while the `A0O(composerImpl, false)` inside each tint branch moves into the tint helper. That way GuidedFlowScreen still shows the group structure at a glance.

I could instead collapse the three isGuided checks into one big if/else with the button and dialog nested under the guided branch. That would not preserve composition. The content group has to be closed between the content and the button. The loading and error paths also need the -1135398716 and 1168158563 groups opened in the same positions. Separate helpers called in the original order keep that sequencing without contortions.

The main constraint is that Compose relies on the exact order of composer calls: startReplaceableGroup keys, rememberedValue, and changedInstance, which consumes slot state. So each helper makes these calls in exactly the order the inline code made them. In the grid, `composer2.changedInstance(guidedFlow)` still runs first. The tabState test comes next through the predicate, then `ComposeUpdater.isChangedFlagD(dirty)`, all joined with the non-short-circuit `|` so all three still run. rememberedValue follows. In the button, `ComposeHelpersKt.isFocusFlagSet(dirty)` is still evaluated before the tabState test, as before. Inside the predicate, the `||` and `&&` short-circuiting is the same as in the inline expression. So changedInstance(tabState) is called in exactly the cases it was called before.

The button helper needs care with the "absent" path. Today a guided state with a null titleResId and any non-guided state both open group -1135398716. The helper works out the GuidedTabState when there is one and reads titleResId from it, treating the non-guided case as null. If that value is null, it opens -1135398716 and returns. Otherwise it builds the label and the remembered action exactly as before. The guided-with-title case still opens its group inside createIndicatorLabel, which is passed -1135671640 as it is today.

The dialog helper keeps the short-circuit form `tabState instanceof GuidedTabState && (dialogState = (GuidedTabState) tabState).hasDialog`. Java's definite-assignment rules then let the body use dialogState. The else branch still opens 1168158563. The `dirty >> 12 & 0xe` shift for onDismiss moves into the helper, and I pass dirty whole so the shift stays next to its explanatory comment.

The content helper receives composerImpl because the invalidGroup throw needs it. It also receives column, because the loading and error branches weight their modifiers through the same ColumnScopeValue instance, and the grid does too. gridColumns and changedBit are the values computed at the top of GuidedFlowScreen from the null checks. I pass them through unchanged rather than recompute them. Recomputing would call ComposeArgs again and could change call order.

Example one is an ErrorTabState. Today isGuided is false, the error branch runs RetryImageWithParams with `dirty >> 6 & 0xe`, and the content group is closed. Then the non-guided else opens -1135398716, two groups close, and the dialog else opens 1168158563. After the change, stateContent takes the error branch with the same arguments and GuidedFlowScreen closes the content group. bottomButton finds no guided state, so titleResId is null and it opens -1135398716. confirmDialog fails the instanceof and opens 1168158563. The group sequence is identical.

Example two is a GuidedTabState with a null titleResId and hasDialog true. Today this opens -1136964526 for the grid and closes the content group. Because the title is null it opens -1135398716, then closes two groups, then opens 1167143747 and shows ConfirmDialog.show with `dirty >> 12 & 0xe`. With dirty containing 0x6000 in slot 4, that argument is 0x6. After the change, guidedSteps opens -1136964526, bottomButton sees a null title and opens -1135398716, and confirmDialog opens 1167143747 with the same 0x6. Nothing a caller or the composer sees differs.

In optionCard, the tint block becomes selectedTint(composer2, composerImpl, selected). A selected card still opens the traced group through startGroupTracing with 167715501, reads selectedTint from the theme, builds `new TintFilter(color, 9)`, ends the trace and closes the group. An unselected card still opens 904237571, closes it and yields null. The RemoteImage.image call after it is unchanged.

Several comments no longer hold and need rewording. The one saying isGuided is computed once and reused is gone along with the local. The short-circuit comment now talks about the instanceof test, not isGuided. The "same group key" comment on the absent-button path now describes the single return path. The file header and the GuidedFlowScreen Javadoc gain a sentence saying the state content, bottom button and dialog are drawn by separate helpers. The restart listener and the dirty-mask code are untouched, so both call sites keep passing the same arguments and get the same behaviour.

A test should pin the composition sequence for each TabState type. That means the group keys opened, in order, for loading, error, guided without title and without dialog, and guided with both. It should also check that an unknown TabState subtype still throws. For the remembered lambdas, it should confirm that recomposing with an unchanged tabState and a caller slot value of 0x6 does not rebuild the grid builder or the button action. It should also confirm that a changed guidedFlow instance does rebuild the grid builder. For optionCard, checking the tint passed to the image for selected and unselected cards covers the extracted helper.

@@ -3,7 +3,8 @@
  * text shadow shared by the cards' text. GuidedFlowScreen lays out a column with a title bar. It
  * then branches on the concrete TabState type: a lazy grid of steps when guided, a spinner when
  * loading, a retry image on error. For the guided state it can add a bottom toggle button and a
- * confirm dialog. optionCard draws a clickable image box with a selection indicator and shadowed
+ * confirm dialog. The state content, the bottom button and the dialog are each drawn by their own
+ * private helper, called in a fixed order. optionCard draws a clickable image box with a selection indicator and shadowed
  * text, and calls textShadow once per text line. Both composables pack per-parameter change flags
  * into a dirty mask, skip their body when it shows no change, and store their arguments in a
  * restart listener.
@@ -46,7 +47,8 @@
     /**
      * Parameter slots in changed and dirty run in this order: tabState 0, onBottomButton 1,
      * onRetry 2, onStepClick 3, onDismiss 4, onConfirm 5, pipeline 6. Each bit of defaults marks
-     * one slot as omitted by the caller.
+     * one slot as omitted by the caller. The body draws the state content, the bottom button and
+     * the dialog through separate helpers, and closes the groups between them itself.
      */
     public static final void GuidedFlowScreen(Composer2 composer2, Pipeline pipeline, TabState tabState, Function0 onRetry,
             Function0 onDismiss, Function0 onConfirm, Function1 onBottomButton, Function1 onStepClick, int changed,
@@ -137,93 +139,12 @@
             ComposeLayoutHelpers.applyParameterSet(composer2, columnPolicy, localValues, materialized, keyHash);
             ColumnScopeValue column = ColumnScopeValue.INSTANCE;
             TitleBar.show(composer2, null, new TitleSlot(null, 7), Strings.get(composer2, 2131966936), 6, changedBit);
-            // isGuided is computed once and reused after this branch to decide whether the bottom
-            // button and the dialog appear.
-            boolean isGuided = tabState instanceof GuidedTabState;
-            if (isGuided) {
-                composer2.startReplaceableGroup(-1136964526);
-                GuidedFlow guidedFlow = ((GuidedTabState) tabState).flow;
-                FixedCountGridCells gridCells = FixedCountGridCells.createFixed(gridColumns);
-                Pipeline gridModifier = PaddingModifiers.withStartPadding(column.weighted(Pipeline.NOOP));
-                // The remembered step builder is reused unless the flow instance changes,
-                // tabState's slot shows a change, the isChangedFlagD bits are set, or nothing has
-                // been remembered yet (EMPTY).
-                boolean invalid = composer2.changedInstance(guidedFlow)
-                        | ((dirty & 0xe) == changedBit || (dirty & 8) != 0 && composer2.changedInstance(tabState))
-                        | ComposeUpdater.isChangedFlagD(dirty);
-                Object remembered = composer2.rememberedValue();
-                ComposeLazyGridHelper.IgLazyVerticalGridWithAwait(gridCells, composer2, gridModifier, "interactive_theme_guided_steps",
-                        (Function1) (invalid || remembered == EmptyMarker.EMPTY
-                                ? SectionBuilder4.create(composer2, onStepClick, tabState, guidedFlow, 22)
-                                : remembered),
-                        6);
-            } else if (tabState instanceof LoadingTabState) {
-                StoryPeekPlaceholder.drawSpinnerImageWithModifier(composer2, ComposeRememberHelper.applyModifierChain(column,
-                        column.weighted(ComposeNodes.startGroupModifier(composer2, -1006476946))));
-            } else {
-                // Only guided, loading and error states render. Any other TabState type throws the
-                // value built by invalidGroup.
-                if (!(tabState instanceof ErrorTabState)) {
-                    throw ComposeHelpersKt.invalidGroup(composer2, composerImpl, -1006508659, false);
-                }
-                // dirty >> 6 & 0xe moves onRetry's slot 2 bits (7-9) down to slot 0's position
-                // (bits 1-3). For example, 0x180 becomes 0x6.
-                RetryImageKt.RetryImageWithParams(composer2, ComposeRememberHelper.applyModifierChain(column,
-                        column.weighted(ComposeNodes.startGroupModifier(composer2, -1135896235))), onRetry,
-                        dirty >> 6 & 0xe, changedBit, 0L);
-            }
+            stateContent(composer2, composerImpl, column, tabState, onRetry, onStepClick, gridColumns, dirty, changedBit);
             ComposerImpl.A0O(composerImpl, false);
-            if (isGuided) {
-                GuidedTabState guidedTabState = (GuidedTabState) tabState;
-                // The bottom button appears only when the guided state carries a title resource
-                // id. Its label is built from that id, and isToggled sets its toggled state.
-                Integer titleResId = guidedTabState.titleResId;
-                if (titleResId != null) {
-                    String label = ComposeHelpersKt.createIndicatorLabel(composer2, titleResId, -1135671640);
-                    boolean focusChanged = ComposeHelpersKt.isFocusFlagSet(dirty);
-                    // This uses the same tabState change test as the grid, combined with the
-                    // isFocusFlagSet bits, to decide whether the remembered button action is
-                    // rebuilt.
-                    boolean invalid = ((dirty & 0xe) == changedBit || (dirty & 8) != 0 && composer2.changedInstance(tabState))
-                            | focusChanged;
-                    Object remembered = composer2.rememberedValue();
-                    ComposeTextHelper.BottomButtonTextToggled(composer2, label,
-                            (Function0) (invalid || remembered == EmptyMarker.EMPTY
-                                    ? DeferredAction6.createAndRegister(composer2, onBottomButton, tabState, 47)
-                                    : remembered),
-                            0, guidedTabState.isToggled);
-                } else {
-                    // This path and the non-guided one below open the same group key, so the
-                    // composer sees a single group shape whenever the button is absent.
-                    composer2.startReplaceableGroup(-1135398716);
-                }
-            } else {
-                composer2.startReplaceableGroup(-1135398716);
-            }
+            bottomButton(composer2, tabState, onBottomButton, dirty, changedBit);
             ComposerImpl.A0O(composerImpl, false);
             ComposerImpl.A0O(composerImpl, nodeEnd);
-            GuidedTabState dialogState;
-            // Because of short-circuiting, the cast runs only when isGuided is true, so non-guided
-            // states never reach it.
-            if (isGuided && (dialogState = (GuidedTabState) tabState).hasDialog) {
-                composer2.startReplaceableGroup(1167143747);
-                String title = Strings.get(composer2, 2131966935);
-                // The dialog body is formatted from the state's bodyText through a string
-                // resource.
-                String body = ComposeHelpers.formatSingle(composer2, dialogState.bodyText, 2131966933);
-                String confirmText = Strings.get(composer2, 2131966934);
-                ButtonEmphasis2 emphasis = ButtonEmphasis2.Default;
-                // Confirm and cancel use the same Default emphasis. onDismiss serves both as the
-                // cancel action and as the dialog's dismiss callback.
-                DialogAction confirmAction = new DialogAction(emphasis, confirmText, onConfirm);
-                String cancelText = ComposeRememberHelper.cancelText(composer2);
-                // dirty >> 12 & 0xe moves onDismiss's slot 4 bits (13-15) to bits 1-3. For
-                // example, 0x6000 becomes 0x6.
-                ConfirmDialog.show(composer2, confirmAction, new DialogAction(emphasis, cancelText, onDismiss), title, body,
-                        onDismiss, dirty >> 12 & 0xe);
-            } else {
-                composer2.startReplaceableGroup(1168158563);
-            }
+            confirmDialog(composer2, tabState, onDismiss, onConfirm, dirty);
             if (ComposeUiUtils.invalidateAndReturn(composerImpl, false)) {
                 ComposeTracing.traceEnd(-96810925);
             }
@@ -236,6 +157,114 @@
         if (restartScope != null) {
             restartScope.listener = new SwitchingLambda4(onRetry, onDismiss, tabState, onConfirm, modifier, onStepClick,
                     onBottomButton, changed, defaults, 17);
+        }
+    }
+
+    /**
+     * The tabState change test shared by the grid and the bottom button: true when slot 0 equals
+     * changedBit, or when bit 8 is set and the composer reports a new tabState instance.
+     */
+    private static boolean tabStateChanged(Composer2 composer2, TabState tabState, int dirty, int changedBit) {
+        return (dirty & 0xe) == changedBit || (dirty & 8) != 0 && composer2.changedInstance(tabState);
+    }
+
+    /**
+     * Draws the body below the title bar for the concrete TabState type. Each branch opens its
+     * own group, which GuidedFlowScreen closes afterwards.
+     */
+    private static void stateContent(Composer2 composer2, ComposerImpl composerImpl, ColumnScopeValue column,
+            TabState tabState, Function0 onRetry, Function1 onStepClick, int gridColumns, int dirty, int changedBit) {
+        if (tabState instanceof GuidedTabState) {
+            guidedSteps(composer2, column, (GuidedTabState) tabState, tabState, onStepClick, gridColumns, dirty, changedBit);
+        } else if (tabState instanceof LoadingTabState) {
+            StoryPeekPlaceholder.drawSpinnerImageWithModifier(composer2, ComposeRememberHelper.applyModifierChain(column,
+                    column.weighted(ComposeNodes.startGroupModifier(composer2, -1006476946))));
+        } else {
+            // Only guided, loading and error states render. Any other TabState type throws the
+            // value built by invalidGroup.
+            if (!(tabState instanceof ErrorTabState)) {
+                throw ComposeHelpersKt.invalidGroup(composer2, composerImpl, -1006508659, false);
+            }
+            // dirty >> 6 & 0xe moves onRetry's slot 2 bits (7-9) down to slot 0's position
+            // (bits 1-3). For example, 0x180 becomes 0x6.
+            RetryImageKt.RetryImageWithParams(composer2, ComposeRememberHelper.applyModifierChain(column,
+                    column.weighted(ComposeNodes.startGroupModifier(composer2, -1135896235))), onRetry,
+                    dirty >> 6 & 0xe, changedBit, 0L);
+        }
+    }
+
+    /** Draws the lazy grid of guided steps inside its own replaceable group. */
+    private static void guidedSteps(Composer2 composer2, ColumnScopeValue column, GuidedTabState guidedState,
+            TabState tabState, Function1 onStepClick, int gridColumns, int dirty, int changedBit) {
+        composer2.startReplaceableGroup(-1136964526);
+        GuidedFlow guidedFlow = guidedState.flow;
+        FixedCountGridCells gridCells = FixedCountGridCells.createFixed(gridColumns);
+        Pipeline gridModifier = PaddingModifiers.withStartPadding(column.weighted(Pipeline.NOOP));
+        // The remembered step builder is reused unless the flow instance changes, tabState's slot
+        // shows a change, the isChangedFlagD bits are set, or nothing has been remembered yet
+        // (EMPTY). All three checks always run, in this order.
+        boolean invalid = composer2.changedInstance(guidedFlow)
+                | tabStateChanged(composer2, tabState, dirty, changedBit)
+                | ComposeUpdater.isChangedFlagD(dirty);
+        Object remembered = composer2.rememberedValue();
+        ComposeLazyGridHelper.IgLazyVerticalGridWithAwait(gridCells, composer2, gridModifier, "interactive_theme_guided_steps",
+                (Function1) (invalid || remembered == EmptyMarker.EMPTY
+                        ? SectionBuilder4.create(composer2, onStepClick, tabState, guidedFlow, 22)
+                        : remembered),
+                6);
+    }
+
+    /**
+     * Draws the bottom toggle button when the guided state carries a title resource id. Otherwise
+     * it opens the group the absent button always uses.
+     */
+    private static void bottomButton(Composer2 composer2, TabState tabState, Function1 onBottomButton, int dirty,
+            int changedBit) {
+        GuidedTabState guidedTabState = tabState instanceof GuidedTabState ? (GuidedTabState) tabState : null;
+        Integer titleResId = guidedTabState != null ? guidedTabState.titleResId : null;
+        if (titleResId == null) {
+            // Non-guided states and guided states without a title share this group key, so the
+            // composer sees a single group shape whenever the button is absent.
+            composer2.startReplaceableGroup(-1135398716);
+            return;
+        }
+        // The label is built from the title id, and isToggled sets the toggled state.
+        String label = ComposeHelpersKt.createIndicatorLabel(composer2, titleResId, -1135671640);
+        boolean focusChanged = ComposeHelpersKt.isFocusFlagSet(dirty);
+        // The same tabState change test as the grid, combined with the isFocusFlagSet bits,
+        // decides whether the remembered button action is rebuilt.
+        boolean invalid = tabStateChanged(composer2, tabState, dirty, changedBit) | focusChanged;
+        Object remembered = composer2.rememberedValue();
+        ComposeTextHelper.BottomButtonTextToggled(composer2, label,
+                (Function0) (invalid || remembered == EmptyMarker.EMPTY
+                        ? DeferredAction6.createAndRegister(composer2, onBottomButton, tabState, 47)
+                        : remembered),
+                0, guidedTabState.isToggled);
+    }
+
+    /** Shows the confirm dialog when the guided state asks for one, or opens an empty group. */
+    private static void confirmDialog(Composer2 composer2, TabState tabState, Function0 onDismiss, Function0 onConfirm,
+            int dirty) {
+        GuidedTabState dialogState;
+        // Because of short-circuiting, the cast runs only after the instanceof test passes, so
+        // non-guided states never reach it.
+        if (tabState instanceof GuidedTabState && (dialogState = (GuidedTabState) tabState).hasDialog) {
+            composer2.startReplaceableGroup(1167143747);
+            String title = Strings.get(composer2, 2131966935);
+            // The dialog body is formatted from the state's bodyText through a string resource.
+            String body = ComposeHelpers.formatSingle(composer2, dialogState.bodyText, 2131966933);
+            String confirmText = Strings.get(composer2, 2131966934);
+            ButtonEmphasis2 emphasis = ButtonEmphasis2.Default;
+            // Confirm and cancel use the same Default emphasis. onDismiss serves both as the
+            // cancel action and as the dialog's dismiss callback.
+            DialogAction confirmAction = new DialogAction(emphasis, confirmText, onConfirm);
+            String cancelText = ComposeRememberHelper.cancelText(composer2);
+            // dirty >> 12 & 0xe moves onDismiss's slot 4 bits (13-15) to bits 1-3. For example,
+            // 0x6000 becomes 0x6.
+            ConfirmDialog.show(composer2, confirmAction, new DialogAction(emphasis, cancelText, onDismiss), title, body,
+                    onDismiss, dirty >> 12 & 0xe);
+        } else {
+            composer2.startReplaceableGroup(1168158563);
         }
     }
 
@@ -315,26 +344,7 @@
             ModifierCompanion companion = Pipeline.NOOP;
             ImageAlignment alignment = SizeModifiers.DEFAULT_ALIGNMENT;
             ScaleMode scale = ContentScales.CROP;
-            TintFilter tint;
-            // A selected card gets a tint filter built from the theme's selectedTint inside a
-            // traced group. An unselected card opens an empty group instead and passes a null
-            // tint.
-            if (selected) {
-                if (ComposeRememberHelper.startGroupTracing(composer2, 167715501)) {
-                    ComposeTracing.traceStart("com.dalnera.direct.fragment.thread.chatsettings.interactivetheme.<get-selectedColorFilter> (InteractiveThemeGuidedFlowScreen.kt:142)",
-                            -440790807);
-                }
-                long color = ColorConstants.toTint(ThemeColor.current(composer2).selectedTint);
-                tint = new TintFilter(color, 9);
-                if (ComposeTracing.isTracingEnabled()) {
-                    ComposeTracing.traceEnd(-1197922679);
-                }
-                ComposerImpl.A0O(composerImpl, false);
-            } else {
-                composer2.startReplaceableGroup(904237571);
-                ComposerImpl.A0O(composerImpl, false);
-                tint = null;
-            }
+            TintFilter tint = selectedTint(composer2, composerImpl, selected);
             // dirty << 3 & 0x70 moves title's slot 0 bits (1-3) into slot 1 (bits 4-6). For
             // example, 0x6 becomes 0x30. title is passed both as the image argument and later as
             // the text.
@@ -392,4 +402,28 @@
             restartScope.listener = new OptionCardRestart(modifier, title, subtitle, imageUrl, onClick, changed, defaults, 0, selected);
         }
     }
+
+    /**
+     * A selected card gets a tint filter built from the theme's selectedTint inside a traced
+     * group. An unselected card opens an empty group instead and gets a null tint. Both groups
+     * are closed here.
+     */
+    private static TintFilter selectedTint(Composer2 composer2, ComposerImpl composerImpl, boolean selected) {
+        if (!selected) {
+            composer2.startReplaceableGroup(904237571);
+            ComposerImpl.A0O(composerImpl, false);
+            return null;
+        }
+        if (ComposeRememberHelper.startGroupTracing(composer2, 167715501)) {
+            ComposeTracing.traceStart("com.dalnera.direct.fragment.thread.chatsettings.interactivetheme.<get-selectedColorFilter> (InteractiveThemeGuidedFlowScreen.kt:142)",
+                    -440790807);
+        }
+        long color = ColorConstants.toTint(ThemeColor.current(composer2).selectedTint);
+        TintFilter tint = new TintFilter(color, 9);
+        if (ComposeTracing.isTracingEnabled()) {
+            ComposeTracing.traceEnd(-1197922679);
+        }
+        ComposerImpl.A0O(composerImpl, false);
+        return tint;
+    }
 }
